The symbol search by leading text only finds names typed in exactly the case they were added with, even for symbols whose lookup ignores case. Someone typing "tr" gets nothing for a function added as "Trim", although that word resolves in any case once it is complete.

Callers should be able to ask for a search that treats case the way symbol lookup does: any case for words that are looked up in any case, exact case for the rest. Names come back in their added spelling. The existing one-argument search must keep returning what it returns today.

FindString walks both symbol maps and keeps every entry whose TValue begins with the stem. The comparison in both loops is a length check followed by substring and equals, so it is exact in case on both sides. That is right for mSymbolsCased, which is keyed by the exact word, but the other map exists for case-insensitive lookup. A word there can be resolved in any spelling, yet it can only be searched for in the one spelling it was registered with. The two operations disagree about what counts as the same name.

Take a function added as "Trim" and stored in mSymbols. With the stem "tr", the first loop sees a length of 4 against 2, passes the length check, then compares "Tr" with "tr" and rejects it, so the result is empty. With the stem "Tr" it is found. Under the new search, with the option on, the same entry is compared as "TRIM" against "TR" and matches, and the map holds "Trim" as both key and value. With the option off, "tr" still finds nothing and "Tr" still finds "Trim".

I don't want to change the default. CTokenizer hands its search text straight to the one-argument FindString and returns the resulting map, so quietly widening the matches would change what its own callers receive. An extra boolean parameter on a second form keeps that call compiling and answering as it does now, and the one-argument form simply passes false. The tokenizer will probably want a way to pass the option through later, but that is a separate step and nothing here depends on it.

The option should not mean "ignore case everywhere". For mSymbolsCased, two entries such as "total" and "Total" can be different symbols, and offering "Total" for the stem "to" would suggest a name that the typed text does not lead to. So the first loop passes the caller's choice to the comparison, while the second always passes false. I name the parameter bLookupCase rather than after ignoring case, because following the lookup rules is what the caller is really asking for.

The comparison itself moves into one private helper, HasStem, since both loops carry the same long condition and would otherwise drift apart now that one of them has two modes. For the case-blind mode I upper-case both texts and use startsWith. A character-by-character comparison such as regionMatches with its ignore-case flag is tempting, but it can differ from toUpperCase for letters whose upper-case form has another length: "ß" becomes "SS". Upper-casing whole strings stays in step with how the keys of mSymbols are formed. It costs one short string per symbol and one for the stem each time, which is acceptable for a sweep that already visits everything.

The odd stems need to keep their meaning. Today a null stem is treated as length zero, and the empty prefix is then compared with null, which is never equal, so nothing matches. The helper answers false for null directly and gets the same result without the detour. An empty stem matches every name today, and startsWith with an empty string does the same in both modes. A stem longer than the name fails the length check now and fails startsWith afterwards.

Two comments have to follow. The description of FindString explains the null case through the empty-prefix comparison, which will no longer be how it works, so that explanation goes. The header comment says FindString sweeps both maps, which stays true, but it is the natural place to record that the case rule is now selectable.

A test should pin the boundary between the two maps. Add "Trim" with a type that goes to mSymbols and "myCol" with type 20, which is probably still one of the cased types. With the option on, "tr" and "TR" should both give "Trim", "my" should give "myCol", and "MY" should give nothing. The one-argument form should still miss "Trim" for "tr". Null should give an empty map and the empty stem every name, with the option on and off alike.

@@ -3,7 +3,8 @@
  * case-insensitive lookup, and mSymbolsCased, keyed by the exact word for a few token types.
  * AddWord picks the map by token type; AddFunction and AddTransform call it and then fill in
  * argument and return details. Lookup, FindString, getOperandCount and ClearType read or sweep
- * both maps. Init stores the syntax type and seeds keyword and comparison words, and
+ * both maps. FindString compares case exactly unless asked to follow the case rules of Lookup.
+ * Init stores the syntax type and seeds keyword and comparison words, and
  * IsValidOperator later checks operator tokens against that syntax type.
  */
 package com.ibm.iis.cognition.dspx.transformer;
@@ -142,15 +143,46 @@
 	/**
 	 * Returns the TValue of every symbol that starts with sStem, compared case-sensitively in both
 	 * maps. The text is both key and value, so a name found twice appears once. A null stem
-	 * matches nothing, because the empty prefix compared never equals null.
+	 * matches nothing.
 	 */
 	public final HashMap<String, String> FindString(String sStem) {
+		return FindString(sStem, false);
+	}
+	
+	/**
+	 * Tells whether sValue starts with sStem. With bIgnoreCase both are compared in upper case, the
+	 * way the keys of mSymbols are formed. A null stem never matches, an empty one always does.
+	 */
+	private boolean HasStem(String sValue, String sStem, boolean bIgnoreCase) {
+		boolean tempHasStem = false;
+		
+		if (sStem != null) {
+		
+			if (bIgnoreCase) {
+				tempHasStem = sValue.toUpperCase().startsWith(sStem.toUpperCase());
+			}
+			
+			else {
+				tempHasStem = sValue.startsWith(sStem);
+			}
+		}
+		
+		return tempHasStem;
+	}
+	
+	/**
+	 * Works like FindString(sStem), but with bLookupCase the search follows the case rules of
+	 * Lookup: symbols in mSymbols match in any case, those in mSymbolsCased only as written.
+	 * Names are returned in the spelling they were added with.
+	 */
+	public final HashMap<String, String> FindString(String sStem, boolean bLookupCase) {
 		CSymbolEntry oWord = null;
 		HashMap<String, String> tempFindString = new HashMap<String, String>();
 		
 		for (CSymbolEntry oWordWithinLoop : mSymbols.values()) {
 			oWord = oWordWithinLoop;
-			if (oWordWithinLoop.TValue.length() >= (sStem == null ? 0 : sStem.length()) && oWordWithinLoop.TValue.substring(0, (sStem == null ? 0 : sStem.length())).equals(sStem)) {
+			// Lookup finds these words in any case, so the caller may search them that way too.
+			if (HasStem(oWordWithinLoop.TValue, sStem, bLookupCase)) {
 			
 				tempFindString.put(oWordWithinLoop.TValue, oWordWithinLoop.TValue);
 			}
@@ -162,7 +194,8 @@
 		
 			oWord = mSymbolsCased.get(ThisKey);
 			
-			if (oWord.TValue.length() >= (sStem == null ? 0 : sStem.length()) && oWord.TValue.substring(0, (sStem == null ? 0 : sStem.length())).equals(sStem)) {
+			// The exact spelling counts here, whatever bLookupCase says.
+			if (HasStem(oWord.TValue, sStem, false)) {
 			
 				tempFindString.put(oWord.TValue, oWord.TValue);
 			}
